A workstation with several serial scanners has to make one connectToSerialDevice call per device, and it has to manage each round trip itself. We want a single request that takes a list of serial connect requests and connects them in order. It should return one connect response per entry, in the same order. Clients can then bring up all their serial devices with one call at startup.

Today the serial endpoint handles exactly one SerialDeviceConnectRequest. It maps the request to a PeripheralDevice and asks PeripheralDevicesManager to establish the connection for the workstation ID. It then creates a WebSocket channel with the request's client reconnection timeout, registers the device with its ClientConnectionDetails, and returns a ConnectResponse. The reconnecting flag is true when the manager hands back an object other than the freshly mapped one. The only multi-device path is connectToSingleReadDevices, which is a different thing. It shares one channel among all connected devices and reports statuses instead of per-device responses. A client with several independent serial devices, each wanting its own channel and reconnect flag, therefore has no batch option.

I want the batch endpoint to behave exactly like repeated single calls, so the simplest faithful way is to loop over the list and call connectToSerialDevice for each entry. That reuses the mapper, the manager call, the channel creation, the debug log and the registration without copying them a fourth time. I considered building it on establishConnectionForMultipleDevices, the way the single-read endpoint does. That call takes no workstation ID, though, and it yields statuses rather than the device actually in use. Without that device the reconnecting flag cannot be computed, and each device cannot get its own channel with its own reconnection timeout. I keep the responses in an ArrayList sized to the request list, and that needs a java.util.ArrayList import. The loop is a plain for loop because the single-device method throws Exception, which a stream lambda cannot pass through.

There are some edge cases. An empty array returns an empty array without touching the manager. If one entry throws, the exception leaves the method just as it would from the single endpoint, and the existing exception handler turns it into an HTTP status. Devices connected earlier in the same batch stay connected and registered, but the client does not learn their channel IDs. Retrying the whole batch recovers, because the manager will probably return the already-connected device and report it as reconnecting with a fresh channel. I document this in the method comment rather than attempt a rollback, since the controller has no disconnect operation to call. The same device listed twice gets two channels, exactly as two separate calls would. The class-level JSON consumes rule applies unchanged, and nothing about the existing endpoints changes.

Take two requests for devices A and B, where neither is connected yet. Today the client sends two POSTs to connectToSerialDevice and gets two ConnectResponse objects, each with reconnecting false. With the new endpoint, one POST with an array of both returns a JSON array of two ConnectResponse objects: A's first, B's second, with the same channel IDs and flags the single calls would produce. If A was already connected beforehand, the first element has reconnecting true and the second stays false.

A test should post a two-element array and check the order of the responses. It should verify that the manager and the WebSocketsManager are each called twice, with each request's own workstation ID and reconnection timeout. Another test should make the second entry throw and confirm that the error status is returned and that the first device was still registered.

@@ -27,6 +27,7 @@
 import com.jalrovik.peripheralagent.service.UHFReaderToPeripheralDeviceMapper;
 import com.jalrovik.peripheralagent.websockets.WebSocketsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,22 @@
         // returned an object other than the freshly mapped one.
         final boolean reconnecting = actualPeripheralDevice != peripheralDeviceFromWeb;
         return new ConnectResponse(webSocketChannelID, reconnecting);
+    }
+
+    /**
+     * Connects several serial devices in one call, in the order given. Each entry goes through the
+     * same sequence as a single serial connect and gets its own WebSocket channel, and the
+     * responses come back in request order. If one entry fails, its exception ends the call;
+     * devices connected before it stay connected and registered.
+     */
+    @PostMapping(path = "/connectToSerialDevices")
+    public List<ConnectResponse> connectToSerialDevices(@RequestBody List<SerialDeviceConnectRequest> serialDeviceConnectRequests) throws Exception {
+
+        final List<ConnectResponse> connectResponses = new ArrayList<>(serialDeviceConnectRequests.size());
+        for (final SerialDeviceConnectRequest serialDeviceConnectRequest : serialDeviceConnectRequests) {
+            connectResponses.add(connectToSerialDevice(serialDeviceConnectRequest));
+        }
+        return connectResponses;
     }
 
     @PostMapping(path = "/connectToUHFReader")
